Support staff can only list every ticket at once, and users can only list all of their own tickets. There is no way to ask for just the open tickets, or just one category, so callers have to fetch everything and sort it out themselves. Each listed ticket's attachment is read from disk, so the tickets they then discard still cost that work. The service should offer listings narrowed by status and category, and a user's tickets narrowed by status. Unknown status or category names should fail with the existing not-found errors. Missing or blank values should mean "no filter".

The service has two ways to list tickets today. `getAllSupportTickets` takes everything from `findAll` and maps each row through `processSupportTicketResponse`. `getTicketByUserEmail` does the same over `findAllByUserEmail`. Neither takes any criteria. The comment above the `findAll` mapping says that each ticket's attachment is read from disk during that mapping. The cost therefore grows with every ticket returned, including tickets the caller only wants to throw away.

The admin controller uses `getAllSupportTickets` for its listing, and the user controller uses `getTicketByUserEmail`. A support agent who only cares about open tickets, or about one category, gets the whole table. Every stored attachment is turned into bytes along the way. That is the gap: the ticket already carries a `ticketStatus` and a `category`, but nothing lets a caller select on them.

The repository is defined elsewhere, and I should not invent finder methods on it. So the filtering has to happen in the service. The natural place is in the stream, before `map(this::processSupportTicketResponse)`. Filtering there has a real benefit beyond convenience: tickets that do not match never reach `convertImageToByte`, so their files are never read. The rows still come back from the database, but the expensive part of the listing is limited to the rows the caller wants.

For input handling I want to reuse `checkSupportTicketStatus` and `checkSupportTicketType` rather than write a second matching rule. Both already match the constant name exactly and case-sensitively. Both throw `ResourceNotFoundException`, with "Support ticket status provided does not exist" and "Support ticket category provided does not exist" respectively. A filter that resolves names through them behaves exactly like ticket creation and status updates. A caller who types "open" gets the same error from the listing as from `updateSupportTicketStatus`.

I could accept a case-insensitive or trimmed match for filters only, since a filter is read-only and more forgiving input would seem friendly. But then "open" would work in one endpoint and fail in the neighbouring one. That inconsistency is worse than strictness, so the exact-name rule stays.

A missing value needs a different meaning here than in `checkSupportTicketType`. There, a null category is an error, and the doc comment says so. For a filter, a null or blank value simply means "do not narrow on this field". I therefore check for presence before calling the resolver. Only a non-null, non-blank value goes through `checkSupportTicketStatus` or `checkSupportTicketType`. I use `isBlank` rather than `isEmpty`, so a stray whitespace-only query value also counts as absent. A value such as " OPEN", with a leading space, is not blank and is passed as it stands. It fails the exact match, which is consistent with the rule above.

I build the criteria as a `Predicate<SupportTicket>` in one private helper. It starts from `ticket -> true` and adds an `and` clause for each field that is present. The status clause compares `getTicketStatus()` to the resolved constant with `==`, and the category clause compares `getCategory()` the same way. Comparing enum constants by identity is correct. It also does not throw if some row holds a null status or category: that row simply does not match. Both listing methods can share this helper. The user-scoped one passes null for the category, because the task only asks for status there. Creating a `Predicate` needs `java.util.function.Predicate` imported, which is the only new import.

Ordering matters for errors. In both new methods the predicate is built before the repository is queried. An unknown status or category throws `ResourceNotFoundException` before `findAll` or `findAllByUserEmail` runs, and no attachment is touched. Building it lazily inside the stream would not work anyway, since the resolvers must run once, not per row.

Take an example. Suppose there are three tickets: two are OPEN and one has some other status, with categories mixed. Today `getAllSupportTickets()` returns all three responses and reads all three attachments. The new `getFilteredSupportTickets("OPEN", null)` returns only the two OPEN tickets and reads only their attachments. `getFilteredSupportTickets(null, null)` or `getFilteredSupportTickets("", "  ")` builds the always-true predicate and returns the same three responses in the same order as `getAllSupportTickets()`. `getFilteredSupportTickets("open", null)` throws `ResourceNotFoundException` with "Support ticket status provided does not exist" before touching the repository.

The user-scoped method works the same way. `getTicketByUserEmailAndStatus(email, "OPEN")` returns only that user's open tickets, and a null status gives exactly what `getTicketByUserEmail(email)` gives.

The existing methods stay as they are. `getAllSupportTickets` and `getTicketByUserEmail` keep their signatures and bodies, so both controllers compile and behave as before. I am adding new methods rather than parameters, so nothing that calls the service now has to change. Exposing the filters over HTTP belongs in the controllers and is a separate step. The service methods are public and ready to be wired there.

Comments need adjusting where they would now mislead. The class header says listings return everything implicitly. It should mention that listings can be narrowed by status and category, with blank values meaning no filter. The doc comments on `checkSupportTicketType` and `checkSupportTicketStatus` still describe the direct calls correctly: a null category still throws there. But a reader could assume the filters pass null through them, so I add a sentence saying the filtered listings only call them for non-blank values. The new methods get their own doc comments stating the null-or-blank rule and the early failure.

Tests should pin down several things. A null or blank status and category yields the same list as `getAllSupportTickets`. A status filter drops non-matching tickets. Status and category together require both to match. A lower-case name throws `ResourceNotFoundException` with the existing message. The repository is not queried when a name is invalid. A mocked `FileProcessorUtil` should see `processFileBeforeSendingAsResponseToClientSide` called only for the paths of matching tickets. For the user-scoped method, a test should confirm that only that email's tickets are considered and that the status narrowing applies on top.

@@ -5,7 +5,9 @@
  * then saves again with the stored path. Every read goes through processSupportTicketResponse,
  * which turns enums into their names and reads the attachment back from disk as bytes. A failed
  * lookup or an unknown enum name raises ResourceNotFoundException, and a file error raises
- * FileProcessingException.
+ * FileProcessingException. Listings can also be narrowed by status and category; a null or
+ * blank filter value means that field is not narrowed, and tickets that do not match are dropped
+ * before their attachments are read.
  */
 package com.zenteto.Zenteto_Api.common.support.ticket.services;
 
@@ -25,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -71,12 +74,40 @@
         return supportTicketRepository.findAll().stream().map(this::processSupportTicketResponse).toList();
     }
 
+    /**
+     * Lists tickets narrowed by status and/or category. A null or blank value leaves that field
+     * unfiltered, so passing neither gives the same list as getAllSupportTickets. Each non-blank
+     * value must match a constant name exactly and otherwise throws ResourceNotFoundException
+     * before any ticket is read.
+     */
+    public List<SupportTicketResponse> getFilteredSupportTickets(String status, String category) {
+        // The filter is built first so an unknown name fails before the repository is queried,
+        // and tickets that do not match are dropped before their attachments are read from disk.
+        Predicate<SupportTicket> filter = buildTicketFilter(status, category);
+        return supportTicketRepository.findAll().stream()
+                .filter(filter)
+                .map(this::processSupportTicketResponse)
+                .toList();
+    }
+
     public SupportTicketResponse getTicketByUUID(String uuid) {
         return processSupportTicketResponse(findTicket(uuid));
     }
 
     public List<SupportTicketResponse> getTicketByUserEmail(String userEmail) {
         return supportTicketRepository.findAllByUserEmail(userEmail).stream().map(this::processSupportTicketResponse).toList();
+    }
+
+    /**
+     * Lists one user's tickets in the given status only; a null or blank status lists all of them,
+     * as getTicketByUserEmail does. An unknown status throws before the user's tickets are read.
+     */
+    public List<SupportTicketResponse> getTicketByUserEmailAndStatus(String userEmail, String status) {
+        Predicate<SupportTicket> filter = buildTicketFilter(status, null);
+        return supportTicketRepository.findAllByUserEmail(userEmail).stream()
+                .filter(filter)
+                .map(this::processSupportTicketResponse)
+                .toList();
     }
 
     public NonObjectResponseWrapper deleteSupportTicket(String uuid) {
@@ -97,7 +128,8 @@
 
     /**
      * Matches case-sensitively on the constant name, so a lower-case spelling fails. A null
-     * category matches no name and also throws.
+     * category matches no name and also throws. The filtered listings call this only for a
+     * non-blank category, since a missing one there means no category filter.
      */
     public SupportTicketType checkSupportTicketType(String category) {
         for (SupportTicketType type : SupportTicketType.values()) {
@@ -110,7 +142,8 @@
 
     /**
      * The same exact-name rule applies here: "open" does not match OPEN and throws
-     * ResourceNotFoundException.
+     * ResourceNotFoundException. The filtered listings call this only for a non-blank status,
+     * since a missing one there means no status filter.
      */
     public SupportTicketStatus checkSupportTicketStatus(String status) {
         for (SupportTicketStatus ticketStatus : SupportTicketStatus.values()) {
@@ -124,6 +157,28 @@
     private SupportTicket findTicket(String uuid) {
         return supportTicketRepository.findByTicketNumber(uuid)
                 .orElseThrow(() -> new ResourceNotFoundException("Support ticket with the provided uuid does not exist"));
+    }
+
+    /**
+     * Builds the match used by the filtered listings. Null or blank values match every ticket;
+     * anything else is resolved through checkSupportTicketStatus and checkSupportTicketType, so
+     * the same exact-name rule and the same error messages apply.
+     */
+    private Predicate<SupportTicket> buildTicketFilter(String status, String category) {
+        Predicate<SupportTicket> filter = ticket -> true;
+        if (isFilterValuePresent(status)) {
+            SupportTicketStatus wantedStatus = checkSupportTicketStatus(status);
+            filter = filter.and(ticket -> ticket.getTicketStatus() == wantedStatus);
+        }
+        if (isFilterValuePresent(category)) {
+            SupportTicketType wantedType = checkSupportTicketType(category);
+            filter = filter.and(ticket -> ticket.getCategory() == wantedType);
+        }
+        return filter;
+    }
+
+    private boolean isFilterValuePresent(String value) {
+        return value != null && !value.isBlank();
     }
 
     /**
